On the store detail page, a quick second tap is acted on even though the first tap is already taking the user elsewhere. Two fast taps can stack the store's web page, the voucher screen or a help article twice, or put one on top of another, so the user has to go back more than once.

A tap should count only while the store page is the screen in front. Taps of any kind that arrive once it has left the front should be ignored, and taps in immediate succession should open only one of those screens.

The listener reads `actionId` and goes straight into the `switch`. Nothing at the top of `onClick` asks whether the store page is still the screen the user is looking at. Every branch therefore runs for every click that reaches it, including clicks that arrive while the page is on its way out.

That matters because a view does not stop being clickable the moment a navigation is requested. The navigation library hands the screen change to a fragment transaction that runs a little later, and if there is an exit animation the old view can stay on screen while it plays. A second tap during that time is an ordinary click as far as this class is concerned.

The forward branches show the effect most clearly. Each one builds a `Bundle` and calls `navigate` with a destination id and null options, so there is no single-top behaviour to absorb a repeat. Navigating to a destination by id from a screen that is already that destination simply adds another entry.

Take two fast taps on the view wired to id 0. Today the first call puts `StoreWebViewFragment` on top of the store page, and the second puts another `StoreWebViewFragment` on top of that, with the same `STORE_MODEL` and `IS_SHOP_ONLINE` entries. Pressing back once shows what looks like the same page, and only a second press returns to the store. With the new lines the second tap is dropped, and one press is enough.

The repeat need not come from the same view. Ids 0 and 3 sit on different views of the page and lead to the same screen. Id 5 and the default branch both go to `WebViewFragment`, with different article URLs. A tap on 5 followed at once by 7 today leaves two articles stacked, with the later one on top. Under the new lines the article for id 5 opens and the tap on 7 does nothing.

The first half of the answer is a check before the `switch`: if `fragment.isResumed()` is false, `onClick` returns. Once the transaction has run, or another activity has paused this one, the fragment is no longer resumed, so every branch is covered in one place. That includes the share chooser, going back, and the favourite branch with its login start. A repeated back tap is probably the worst of these, since it could leave the screen underneath as well.

That check alone leaves a gap. Between the call to `navigate` and the moment the transaction runs, the fragment still reports itself as resumed. Two clicks queued close together, for instance from two fingers on two buttons, could both pass. For the forward branches I can close this, because the navigation controller updates its current destination during the call itself.

So the forward branches go through one private method, `openNextScreen`. It first asks whether the current destination is already `StoreWebViewFragment`, `WebViewFragment` or `VoucherInStoreFragment`, the three screens this class opens. If it is, an earlier tap has won and the later one is dropped. Comparing only with the requested destination would be too narrow: a tap on id 0 followed by one on id 6 asks for two different screens, and the voucher screen would still land on the web page.

I considered comparing with the store page's own destination id instead, which reads more directly. That id does not appear in the code I am working on, and the page might be registered under more than one id. The three targets are already named here, so the check rests only on ids the class uses. They look like destination ids rather than action ids, which is worth confirming in the navigation graph, because an action id would never equal the current destination.

I also considered a time-based debounce and a flag on the listener. A debounce needs an arbitrary interval, too short for a slow animation or too long for a user who returns quickly. A flag would live in one listener, while each view has its own listener, so a tap on another view would not see it. It would also need resetting when the user comes back. The lifecycle state and the current destination reset themselves.

Ids 0 and 3 currently carry the same body twice: same two entries, same destination. Since both have to use the guarded route anyway, I let them share one branch. The header's count of branches then becomes seven. The default branch puts its URL straight into a new `Bundle`; handing it over as a `url` pair yields the same argument, in the way id 5 already does it. The destinations, keys and values stay as they are.

Some limits are worth stating. Opening the share chooser or login does not change the navigation destination, so two clicks handled before the activity is paused can still both go through. The same holds for two back clicks handled before the pop takes effect. These windows are short, and the resumed check covers everything after them. In split screen on older platform versions a visible activity can be paused, so a first tap there might only bring it to the front; I accept that, since a paused page is not the one in front.

Coming back must work without any cleanup. When the web page is closed, the current destination is the store page again and the fragment resumes, so the next tap passes both checks. A null current destination counts as nothing having been opened, which lets the navigation proceed as it does now. The constructor and the ids keep their meaning, so the fragment's wiring of ids 0 to 7 needs no change.

A test should use a test navigation controller with the fragment resumed. Clicking id 0 twice without letting the transaction run should leave one `StoreWebViewFragment` entry, and so should 0 followed by 3. Id 0 followed by 6 should leave the web page on top, with no voucher screen. Moving the fragment to the started state and clicking any id should do nothing. After going back to the store page, a click on id 6 should open the voucher screen with only `STORE_MODEL`, which proves the guard does not outlive the visit.

@@ -1,10 +1,14 @@
 /*
- * Handles clicks on the store detail screen: the actionId fixed at construction picks one of eight
- * branches, each acting on the held StoreDetailFragment. Branches open the store's web page, go
- * back, share the store's title and link, add or remove the store as a favourite, open the voucher
- * screen, or open one of two help articles in WebViewFragment. Each forward navigation passes its
- * data in a Bundle. The favourite branch needs a logged-in session and starts login when there is
- * none. Ids outside 0 to 6 fall to the default PACE_CARD help article.
+ * Handles clicks on the store detail screen: the actionId fixed at construction picks one of seven
+ * branches, each acting on the held StoreDetailFragment. Branches open the store's web page (ids 0
+ * and 3), go back, share the store's title and link, add or remove the store as a favourite, open
+ * the voucher screen, or open one of two help articles in WebViewFragment. Each forward navigation
+ * passes its data in a Bundle. The favourite branch needs a logged-in session and starts login when
+ * there is none. Ids outside 0 to 6 fall to the default PACE_CARD help article.
+ *
+ * A click counts only while the store page is the screen in front. Clicks that arrive once it is no
+ * longer resumed are ignored, and a forward navigation is also skipped when an earlier click has
+ * already opened one of the next screens.
  */
 package app.store.detail;
 
@@ -14,6 +18,7 @@
 
 import androidx.activity.AndroidExtensionsKt;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.navigation.NavDestination;
 
 import app.support.SupportUtils;
 import app.ui.base2.BaseFragment;
@@ -41,25 +46,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The views can still be clicked while the page animates out or is being covered. A click
+        // that arrives then belongs to a page the user has already left, whichever branch it picks.
+        if (!this.fragment.isResumed()) {
+            return;
+        }
         int id = this.actionId;
         // Shared empty fallback, used for a null link in case 2 and for a null preferred locale in
         // case 5 and in the default branch.
         String s = "";
         switch (id) {
-            case 0: {
-                StoreDetailFragment storeDetailFragment = this.fragment;
-                int i = StoreDetailFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(storeDetailFragment, "this$0");
-                // Cases 0 and 3 build the same two-entry bundle, with the store model under
-                // STORE_MODEL and IS_SHOP_ONLINE set to true, so both action ids open the same
-                // StoreWebViewFragment page.
-                Pair[] pairArr = new Pair[2];
-                StoreModel storeModel = storeDetailFragment.getStoreModel();
-                pairArr[0] = new Pair<>("STORE_MODEL", storeModel);
-                Boolean b = Boolean.TRUE;
-                pairArr[1] = new Pair<>("IS_SHOP_ONLINE", b);
-                Bundle bundle = AndroidExtensionsKt.createBundle(pairArr);
-                AndroidExtensionsKt.findNavController(storeDetailFragment).navigate(R.id.StoreWebViewFragment, bundle, null);
+            case 0:
+            case 3: {
+                StoreDetailFragment storeDetailFragment = this.fragment;
+                int i = StoreDetailFragment.INITIAL_INDEX;
+                Intrinsics.checkNotNullParameter(storeDetailFragment, "this$0");
+                // Two views of the page lead to the same StoreWebViewFragment page, with the store
+                // model under STORE_MODEL and IS_SHOP_ONLINE set to true. Clicking both in quick
+                // succession opens it once.
+                openNextScreen(R.id.StoreWebViewFragment,
+                        new Pair<>("STORE_MODEL", storeDetailFragment.getStoreModel()),
+                        new Pair<>("IS_SHOP_ONLINE", Boolean.TRUE));
                 return;
             }
             case 1: {
@@ -91,19 +98,6 @@
                 intent.setType("text/plain");
                 // With a null chooser title, the user picks the receiving app on every share.
                 storeDetailFragment.startActivity(Intent.createChooser(intent, null));
-                return;
-            }
-            case 3: {
-                StoreDetailFragment storeDetailFragment = this.fragment;
-                int i = StoreDetailFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(storeDetailFragment, "this$0");
-                Pair[] pairArr = new Pair[2];
-                StoreModel storeModel = storeDetailFragment.getStoreModel();
-                pairArr[0] = new Pair<>("STORE_MODEL", storeModel);
-                Boolean b = Boolean.TRUE;
-                pairArr[1] = new Pair<>("IS_SHOP_ONLINE", b);
-                Bundle bundle = AndroidExtensionsKt.createBundle(pairArr);
-                AndroidExtensionsKt.findNavController(storeDetailFragment).navigate(R.id.StoreWebViewFragment, bundle, null);
                 return;
             }
             case 4: {
@@ -156,21 +150,17 @@
                 String userPreferredLocale = storeDetailFragment.getBelvoFenSession().getUserPreferredLocale();
                 String it = supportUtils.articleUrl(countryCode, userPreferredLocale != null ? userPreferredLocale : s,
                         HelpCategory.INSTORE_PAYMENT);
-                Bundle it2 = AndroidExtensionsKt.createBundle(new Pair<>("url", it));
-                AndroidExtensionsKt.findNavController(storeDetailFragment).navigate(R.id.WebViewFragment, it2, null);
+                openNextScreen(R.id.WebViewFragment, new Pair<>("url", it));
                 return;
             }
             case 6: {
                 StoreDetailFragment storeDetailFragment = this.fragment;
                 int i = StoreDetailFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(storeDetailFragment, "this$0");
-                // Only STORE_MODEL goes into this bundle; unlike cases 0 and 3, there is no
-                // IS_SHOP_ONLINE entry.
-                Pair[] pairArr = new Pair[1];
-                StoreModel storeModel = storeDetailFragment.getStoreModel();
-                pairArr[0] = new Pair<>("STORE_MODEL", storeModel);
-                Bundle bundle = AndroidExtensionsKt.createBundle(pairArr);
-                AndroidExtensionsKt.findNavController(storeDetailFragment).navigate(R.id.VoucherInStoreFragment, bundle, null);
+                // Only STORE_MODEL is passed on; unlike cases 0 and 3, there is no IS_SHOP_ONLINE
+                // entry.
+                openNextScreen(R.id.VoucherInStoreFragment,
+                        new Pair<>("STORE_MODEL", storeDetailFragment.getStoreModel()));
                 return;
             }
             default: {
@@ -178,18 +168,39 @@
                 int i = StoreDetailFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 // Country code and locale both come from the session, and a null locale becomes
-                // empty. The PACE_CARD URL goes under the same url key as case 5, written straight
-                // into a new Bundle.
-                Bundle bundle = new Bundle();
+                // empty. The PACE_CARD URL goes to WebViewFragment under the same url key as case 5.
                 SupportUtils supportUtils = SupportUtils.instance;
                 String userCountryIso2Code = baseFragment.getBelvoFenSession().getUserCountryIso2Code();
                 String userPreferredLocale = baseFragment.getBelvoFenSession().getUserPreferredLocale();
-                bundle.putString("url",
-                        supportUtils.articleUrl(userCountryIso2Code, userPreferredLocale != null ? userPreferredLocale : s,
-                        HelpCategory.PACE_CARD));
-                AndroidExtensionsKt.findNavController(baseFragment).navigate(R.id.WebViewFragment, bundle, null);
-                return;
-            }
-        }
+                String url = supportUtils.articleUrl(userCountryIso2Code, userPreferredLocale != null ? userPreferredLocale : s,
+                        HelpCategory.PACE_CARD);
+                openNextScreen(R.id.WebViewFragment, new Pair<>("url", url));
+                return;
+            }
+        }
+    }
+
+    // Opens a screen on top of the store page, with the given entries as its arguments. Does
+    // nothing when an earlier click has already opened one.
+    private void openNextScreen(int destinationId, Pair... arguments) {
+        if (isNextScreenOpen()) {
+            return;
+        }
+        Bundle bundle = AndroidExtensionsKt.createBundle(arguments);
+        AndroidExtensionsKt.findNavController(this.fragment).navigate(destinationId, bundle, null);
+    }
+
+    // Tells whether the navigation has already moved on to one of the screens opened from here. The
+    // fragment stays resumed until the transaction behind a navigation runs, but the current
+    // destination changes at once, so this also catches a click handled in between.
+    private boolean isNextScreenOpen() {
+        NavDestination current = AndroidExtensionsKt.findNavController(this.fragment).getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        int currentId = current.getId();
+        return currentId == R.id.StoreWebViewFragment
+                || currentId == R.id.WebViewFragment
+                || currentId == R.id.VoucherInStoreFragment;
     }
 }
